The Baidu interstitial listener forwards each SDK callback but keeps no record of it. Once the SDK reports the ad as ready, nothing remembers that. Nothing records that a later failure, show or dismiss has used up that readiness, or when the ad became ready. The only trace is whatever the adapter's listeners happened to receive, and those deliveries depend on the guard checks. I want the listener to track, for the ad it serves, whether it is currently ready to show and since when. It should also be possible to clear that state before a new load. This tracking must not change any event that is forwarded today.

Today the listener is a pure relay. Each of the five SDK callbacks asks a static lookup helper whether a matching listener exists, and if so fetches it again through a second helper and forwards the event. onAdReady forwards a cache-loaded event with an empty BaseAd array. onAdFailed forwards a load error. onAdPresent, onAdDismissed and onAdClick forward show, close and click. The only state the object holds is the final interstitialAdapter field. Every lookup, fetch and forward also depends on a guard() value from some other class.

That leaves a gap in what this object can answer. The SDK tells this listener, and only this listener, when the interstitial has finished loading and when that load has been used up. The adapter probably has other ways to ask the SDK about readiness, but that is a separate question from what the callbacks have actually reported. Nothing keeps the answer to the simpler question "did this ad report ready, and has it since failed, shown or closed?" The forwarded events cannot stand in for it, because onAdReady only reaches the load listener when findReadyListener and the other guards pass. So a ready signal can arrive and leave no trace at all.

I will give the listener two volatile fields. A boolean records whether the ad is ready, and a long records the wall-clock time at which it became ready. Three public methods read and reset that state. isAdReady returns the flag. getReadyTimeMillis returns the stored time while the flag is set and 0 otherwise. resetReadyState clears both, so an adapter can call it before it asks the SDK for a fresh load. Two private helpers, markReady and clearReadyState, do the writes, so the ordering rules live in one place.

The transitions follow the SDK's callbacks. onAdReady marks the ad ready. onAdFailed clears it, since a failed load leaves nothing to show. onAdPresent clears it, since an interstitial that has been presented cannot be shown again. onAdDismissed clears it too. The close normally follows a present, but clearing again costs nothing and covers a dismiss without a prior present. onAdClick leaves the state alone: a click can only happen on an ad that is already on screen, and by then onAdPresent has already cleared the flag.

One choice matters more than the rest: the state is written directly on this, not through getAdapter or any of the static helpers. Every helper depends on a guard() result. getAdapter returns null unless OnlineApiGuard.guard() is above 0, and findReadyListener needs BaiduGuard.guard() above 0. If I hung the readiness update on those helpers, the ready flag would depend on the same gates as the forwarding, and it would be no more reliable than the events already are. Readiness is a fact about what the SDK reported, so it is recorded unconditionally at the top of each callback. The forwarding below it stays exactly as it is.

Order within each callback matters for anyone who reacts to a forwarded event. If a load listener gets onAdCacheLoaded and immediately asks whether the ad is ready, it should hear yes. So onAdReady calls markReady before findReadyListener runs. By the same logic, onAdFailed clears the state before the load error goes out. onAdPresent and onAdDismissed clear it before show and close are forwarded, so a listener that checks readiness from inside onInterstitialAdShow already sees false. Updating after forwarding would open a window in which a listener sees stale readiness from inside its own callback.

I considered storing readiness on the adapter instead. The field comment says each listener reports to one fixed adapter, so that would work in principle. But it would mean editing another class and reaching it through getAdapter, which brings back the guard dependence. The listener is the object the SDK calls, so it is the natural owner. I also considered reusing the cache-loaded event itself as the signal. That fails for the same reason: it only fires when OnlineApiGuard.guard() is at least 0 and the ready lookup passes.

The fields are volatile because the SDK probably calls back on its own thread while an adapter may poll readiness from elsewhere. Because two fields carry one piece of state, write order is important. markReady writes the time first and then sets the flag. Volatile ordering means any reader that sees the flag as true also sees the time written before it. clearReadyState does the reverse: it drops the flag first, then zeroes the time. getReadyTimeMillis reads the flag before the time. A reader racing with a clear can therefore get 0, which already means "not ready", but never a time paired with a stale flag. I am not adding locking. The callbacks for one ad come in sequence, and the only race that matters is between one writer and readers, which volatile handles.

Take a normal successful flow. Under the present lines, the SDK calls onAdReady and then onAdPresent. The listener forwards what the guards allow and afterwards holds nothing but interstitialAdapter. Asking it anything about readiness is impossible. Under the new lines, suppose System.currentTimeMillis() returns some value T when onAdReady starts. Then isAdReady() is true and getReadyTimeMillis() is T, both before the cache-loaded event goes out. Once onAdPresent arrives, isAdReady() is false and getReadyTimeMillis() is 0, before the show event is forwarded.

Now a failure flow. The SDK first calls onAdReady, and later, say after a reload attempt, calls onAdFailed with some text s. Under the new lines, readiness goes true with its timestamp and then back to false with 0 as soon as onAdFailed starts. onAdFailed still passes ImpressionTextUtils.emptyText() and s to invokeLoadError exactly as before. If onAdReady fires twice without anything in between, the timestamp moves to the second call. That matches "ready since": the most recent load is the one that would be shown.

Nothing a caller relies on changes. The constructor keeps its signature. The interstitialAdapter field stays final and keeps its name. All the static helpers keep their names, guards and bodies, and each callback still makes the same helper calls in the same order with the same arguments. The new public methods are additions only. The class header comment describes the listener as only bridging callbacks, so I extend it to mention the readiness record and how guard results leave that record untouched.

An adapter that reuses one listener across loads should call resetReadyState before starting a new load. Otherwise a stale true from an earlier ready could survive until the next callback. I am not wiring that call into the adapter here. That class probably creates the listener per load anyway, and whether it does still has to be checked there.

A test should pin down several things. The flag is false and the time is 0 on a fresh listener. onAdReady sets the flag and a nonzero time. Each of onAdFailed, onAdPresent and onAdDismissed clears both, and resetReadyState clears them too. onAdClick leaves them alone. A load listener that checks isAdReady from inside onAdCacheLoaded should see true, and an event listener checking from inside onInterstitialAdShow should see false. All of this should hold whatever the guard classes return. The test should also confirm that the forwarded events are exactly those the current guards allow.

@@ -5,6 +5,11 @@
  * the adapter's CustomInterstitialEventListener, while ready and failure go to its
  * ATCustomLoadListener. Every lookup, fetch and forward is a static helper that acts only when a
  * guard() value from a separate class meets its comparison.
+ *
+ * Besides forwarding, the listener records whether the SDK has reported the ad as ready and when.
+ * Ready marks it; failure, present and dismiss clear it. That record is updated at the start of
+ * each callback, before anything is forwarded, and does not depend on any guard() result, so it
+ * reflects what the SDK reported even when the forwarding helpers skip an event.
  */
 package com.anythink.network.baidu;
 
@@ -31,6 +36,19 @@
      */
     final BaiduATInterstitialAdapter interstitialAdapter;
 
+    /**
+     * True from an onAdReady callback until the next failure, present, dismiss or reset. Volatile
+     * because the SDK may call back on a different thread from the one that asks isAdReady.
+     */
+    private volatile boolean adReady;
+
+    /**
+     * Wall-clock time of the most recent onAdReady, in milliseconds. It is written before adReady
+     * is set and cleared after adReady is dropped, so a reader that sees adReady as true also sees
+     * the matching time.
+     */
+    private volatile long readyTimeMillis;
+
     BaiduInterstitialListener(BaiduATInterstitialAdapter adapter)
     {
         this.interstitialAdapter = adapter;
@@ -51,6 +69,8 @@
     @Override
     public final void onAdDismissed()
     {
+        // A dismissed interstitial cannot be shown again; clear before the close is forwarded.
+        clearReadyState();
         if (findDismissListener(getAdapter(this)) != null)
         {
             invokeAdClose(getCloseListener(getAdapter(this)));
@@ -60,6 +80,8 @@
     @Override
     public final void onAdFailed(String s)
     {
+        // A failed load leaves nothing to show; clear before the load error is forwarded.
+        clearReadyState();
         if (findFailListener(getAdapter(this)) != null)
         {
             // The code argument comes from ImpressionTextUtils.emptyText(), and the SDK's failure
@@ -71,6 +93,9 @@
     @Override
     public final void onAdPresent()
     {
+        // Once presented, the ad is used up, so a listener reacting to the show already sees it
+        // as not ready.
+        clearReadyState();
         if (findPresentListener(getAdapter(this)) != null)
         {
             invokeAdShow(getShowListener(getAdapter(this)));
@@ -80,12 +105,60 @@
     @Override
     public final void onAdReady()
     {
+        // Marked before forwarding, so a load listener that checks readiness from inside
+        // onAdCacheLoaded sees the ad as ready.
+        markReady();
         if (findReadyListener(getAdapter(this)) != null)
         {
             // An empty BaseAd array is handed over, so the load listener gets the cache-loaded
             // event with no ad objects attached.
             invokeAdCacheLoaded(getReadyListener(getAdapter(this)), new BaseAd[0]);
         }
+    }
+
+    /**
+     * Reports whether the SDK has signalled that the ad is loaded and it has not since failed,
+     * been presented, been dismissed or been reset. This does not depend on any guard() result.
+     */
+    public final boolean isAdReady()
+    {
+        return adReady;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the onAdReady that made the ad ready, or 0
+     * when the ad is not ready.
+     */
+    public final long getReadyTimeMillis()
+    {
+        if (adReady)
+        {
+            return readyTimeMillis;
+        }
+        return 0L;
+    }
+
+    /**
+     * Forgets any earlier ready signal, for use before the adapter starts a new load with this
+     * listener, so a stale ready state cannot outlive the load it belonged to.
+     */
+    public final void resetReadyState()
+    {
+        clearReadyState();
+    }
+
+    private void markReady()
+    {
+        // Time first, then the flag, so the flag never becomes visible without its time.
+        readyTimeMillis = System.currentTimeMillis();
+        adReady = true;
+    }
+
+    private void clearReadyState()
+    {
+        // Flag first, then the time, so a reader never pairs a stale flag with a cleared time.
+        adReady = false;
+        readyTimeMillis = 0L;
     }
 
     // Each helper below only does its work when its gate value passes the check; otherwise it returns null or does nothing.
